When a message centre row cannot be built or shown, the crash says almost nothing. An unknown view type gives back null, a holder of an unexpected kind is left blank, and absent row data, an absent notification entry or a view missing from a row layout ends in a bare null pointer error. Each of these should stop at the point of the fault with a message saying which view type, holder, position, entry or view id is wrong, and what was expected where that is known. Valid rows must look and behave as they do today.

The adapter handles two kinds of row, and each step from view type to holder to data assumes that the previous step got it right. When that assumption fails, the present code either returns null, does nothing, or lets a null travel on until some getter trips over it. I want each of those steps to state what it found, because a crash trace from a list is hard to read when it carries no position and no type.

The clearest case is onCreateViewHolder. Its last branch returns null for any view type other than the two it knows, although the method is annotated NonNull. RecyclerView then most likely fails on the null holder inside its own code, with a trace that points at the library and never mentions the offending number. Throwing an IllegalArgumentException there, with the received type and the two accepted constants in the text, puts the failure in the method that made the decision.

onBindViewHolder has the opposite weakness. It tests for NewMessageViewHolder and then PrivateLetterViewHolder, and if neither matches it simply ends. A row with a third kind of holder would appear unbound, with whatever the layout or a recycled view happens to contain. That can only come from a programming slip, such as adding a row kind and forgetting to bind it, so a final else that throws with the holder class and position is the honest answer. This is a change from silence to an exception, and the task asks for it.

The data side of the same method is subtler. The cast to PrivateLetterListData accepts null without complaint, so an absent conversation passes the cast and is handed to bind, where the first getter call probably fails. The trace then names a getter but not the row. A wrong class would give a ClassCastException, which names the two classes but again not the position. Both cases are really one question: does this row hold what its holder needs?

So I want a single check, requireRowData, that takes the position and the expected class. Class.isInstance returns false for null as well as for a foreign object, so one condition covers both. The message gives the position, the number of rows, the view type stored with the row, what the row holds and what was expected. For the notification row I can only check against List, since the element type is erased at run time, and the cast to a list of NewMessage stays unchecked as it is now.

Take a list of four rows where the conversation row at position 2 has null data. Under the present lines the cast succeeds, bind receives null, and a null pointer error follows that says nothing about position 2. Under the new lines the check throws an IllegalStateException whose text begins "Message centre row at position 2 of 4", goes on with the view type, and says that the row holds no data, followed by the full name of the expected class.

I considered dropping bad conversations before they become rows, or drawing an empty row for them. Either would hide the fault from whoever produces the data, and dropping rows would also shift positions relative to the source list. Checking when the list is handed over would be earlier, but it would make a list fail even when the bad row is never scrolled into view, which today does no harm. Checking at bind time keeps the moment of failure practically where it is and only improves what is said.

The notification entries need their own check, because the row check sees only the list and not its contents. The loop in NewMessageViewHolder.bind calls getType on each message straight away in the switch, so a null element fails there without an index. Both the activity and the fragment that use this adapter pass response.getNewMessages() to it, so the entries come from a response object and the index is the useful clue when comparing against it. Moving to an indexed loop gives me that number.

With three entries where the second is null, the present loop handles the first, then fails on the switch expression with no hint which entry was at fault. The new loop reaches i equal to 1 and throws "Notification at index 1 of 3 is null". Entries that are present go through the same switch in the same order, so the counts cannot differ for a sound list. I deliberately leave the treatment of unrecognised notification types alone: the comment says they are ignored, which is a decision and not an error.

The remaining gap is in the two holder constructors. Every findViewById result is stored without a look. In PrivateLetterViewHolder a missing container fails a few lines later when its click listener is set, while in NewMessageViewHolder nothing in the constructor uses the views, so a missing one would surface only once the row is bound. A layout variant that lost an id is the likely way to get there, and the error today would mention a method on a null reference instead of the id.

A small helper, requireView, looks the view up and throws with the id's entry name if it is absent. For a conversation layout without the numberTv view, the present constructor stores null in unreadView and carries on; the new one stops on that assignment with "Row layout has no view with id numberTv". I use getResourceEntryName because a raw integer id is useless to a reader. The helper is generic in the same way as the lookup it wraps, so the field assignments need no casts.

This does make a missing view fail as soon as the holder is created, slightly earlier than now for some fields. That would matter only if some view were optional. The names suggest that each one is filled or clicked during binding, so all of them are probably required already, but it is worth checking the holders' bind methods once for any field that tolerates null before relying on it.

I choose IllegalArgumentException where the method was given a type or holder it does not support, and IllegalStateException where the adapter's own contents or layouts are inconsistent. None of this is something a screen should catch and recover from, so I see no reason for a dedicated exception class, and no public signature changes. The text is in English because it is meant for crash traces and never reaches the user.

Tests should pin down the messages as much as the exception types. One should ask for an unsupported view type and look for that number in the text. Others should bind a conversation row with absent data and look for its position, bind a notification list with a null in the middle and look for its index, and build a holder from a view lacking one id and look for that id's name. A last one should bind sound rows of both kinds and confirm that the badges and texts come out as before.

@@ -136,18 +136,41 @@
                     .inflate(R.layout.adapter_message_center_privateletter_item_layout, parent, false);
             return new PrivateLetterViewHolder(view);
         } else {
-            // Any view type other than the two above yields null.
-            return null;
+            // RecyclerView cannot use a null holder, so an unknown type is reported here, where
+            // the offending value is still known.
+            throw new IllegalArgumentException("Unknown message centre view type " + viewType
+                    + ", expected " + TYPE_NOTIFICATION + " or " + TYPE_PRIVATE_LETTER);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewMessageViewHolder) {
-            ((NewMessageViewHolder) holder).bind((List<NewMessage>) items.get(position).getData());
+            ((NewMessageViewHolder) holder).bind((List<NewMessage>) requireRowData(position, List.class));
         } else if (holder instanceof PrivateLetterViewHolder) {
-            ((PrivateLetterViewHolder) holder).bind((PrivateLetterListData) items.get(position).getData());
-        }
+            ((PrivateLetterViewHolder) holder).bind(requireRowData(position, PrivateLetterListData.class));
+        } else {
+            // Without this a holder of a new kind would stay on screen unfilled.
+            throw new IllegalArgumentException("No binding for holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
+    }
+
+    /**
+     * Returns the data of one row, or fails with a message naming the row when the data is absent
+     * or is not what the row's holder needs. Only the class itself is checked, so for the
+     * notification row the entries inside the list are checked by its holder.
+     */
+    private <T> T requireRowData(int position, Class<T> expected) {
+        Object data = items.get(position).getData();
+        if (!expected.isInstance(data)) {
+            throw new IllegalStateException("Message centre row at position " + position
+                    + " of " + items.size()
+                    + " (view type " + items.get(position).getViewType() + ") holds "
+                    + (data == null ? "no data" : data.getClass().getName())
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(data);
     }
 
     @Override
@@ -158,6 +181,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up a view that a row cannot work without. A layout lacking it fails here with the name
+     * of the id, not later with a null pointer error on the field.
+     */
+    private static <T extends View> T requireView(View row, int viewId) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /**
@@ -186,18 +222,18 @@
 
         public PrivateLetterViewHolder(View itemView) {
             super(itemView);
-            swipeLayout = itemView.findViewById(R.id.mSwipeMenuLayout);
-            itemContainer = itemView.findViewById(R.id.privateLetterItem);
-            avatarView = itemView.findViewById(R.id.avatarImageView);
-            unreadView = itemView.findViewById(R.id.numberTv);
-            nameView = itemView.findViewById(R.id.nameTv);
-            setTopLabel = itemView.findViewById(R.id.setTopTv);
-            timeView = itemView.findViewById(R.id.timeTv);
-            contentView = itemView.findViewById(R.id.contentTv);
-
-            setTopButton = itemView.findViewById(R.id.doSetTopTv);
-            deleteButton = itemView.findViewById(R.id.deleteTv);
-            confirmDeleteButton = itemView.findViewById(R.id.doDeleteTv);
+            swipeLayout = requireView(itemView, R.id.mSwipeMenuLayout);
+            itemContainer = requireView(itemView, R.id.privateLetterItem);
+            avatarView = requireView(itemView, R.id.avatarImageView);
+            unreadView = requireView(itemView, R.id.numberTv);
+            nameView = requireView(itemView, R.id.nameTv);
+            setTopLabel = requireView(itemView, R.id.setTopTv);
+            timeView = requireView(itemView, R.id.timeTv);
+            contentView = requireView(itemView, R.id.contentTv);
+
+            setTopButton = requireView(itemView, R.id.doSetTopTv);
+            deleteButton = requireView(itemView, R.id.deleteTv);
+            confirmDeleteButton = requireView(itemView, R.id.doDeleteTv);
 
             itemContainer.setOnClickListener(this);
 
@@ -327,14 +363,14 @@
             recentVisitCount = 0;
             interactiveCount = 0;
 
-            systemGroup = itemView.findViewById(R.id.systemViewGroup);
-            systemCountView = itemView.findViewById(R.id.systemNumberTv);
-
-            interactiveGroup = itemView.findViewById(R.id.interactiveViewGroup);
-            interactiveCountView = itemView.findViewById(R.id.interactiveNumberTv);
-
-            recentVisitGroup = itemView.findViewById(R.id.recentVisitViewGroup);
-            recentVisitCountView = itemView.findViewById(R.id.recentVisitNumberTv);
+            systemGroup = requireView(itemView, R.id.systemViewGroup);
+            systemCountView = requireView(itemView, R.id.systemNumberTv);
+
+            interactiveGroup = requireView(itemView, R.id.interactiveViewGroup);
+            interactiveCountView = requireView(itemView, R.id.interactiveNumberTv);
+
+            recentVisitGroup = requireView(itemView, R.id.recentVisitViewGroup);
+            recentVisitCountView = requireView(itemView, R.id.recentVisitNumberTv);
         }
 
         public void bind(List<NewMessage> messages) {
@@ -344,7 +380,13 @@
             replyCount = 0;
             recentVisitCount = 0;
             interactiveCount = 0;
-            for (NewMessage message : messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                NewMessage message = messages.get(i);
+                // The index lets the bad entry be found in the list that was handed in.
+                if (message == null) {
+                    throw new IllegalStateException("Notification at index " + i
+                            + " of " + messages.size() + " is null");
+                }
                 // Type 0 is likes, 1 replies, 2 system and 3 recent visits. Other types are
                 // ignored, and if a type appears twice the later entry wins.
                 switch (message.getType()) {
